The tooltip of a bound dislocator shows the last location or "in player inventory" answer it received from the server, however long ago that was. A location learned a minute ago looks exactly like one confirmed just now, so players may act on a partner position that has since changed. Please make an answer that the server has not confirmed within the last five seconds visibly different by showing it in gray instead of blue. The wording should stay the same, and so should the line for unknown links.

Today the cache keeps one BoundLinkInfoPayload per link id and nothing about when it came in. accept puts the payload into KNOWN, and describe reads it back and turns it into a line. Both the player inventory line and the coordinate line are always styled ChatFormatting.BLUE, so the reader has no hint whether the server said this a moment ago or long before. The information is lost at the point of storing, which is why it cannot be recovered later when the tooltip is drawn.

The gap matters most when someone hovers the item after a pause. describe sends a new request and answers from the cache in the same call, so until the reply arrives the old position is presented as fact. If no reply comes at all, it stays that way for as long as the entry lives. The other half of the pair can be carried or placed somewhere else in that time, so an old position is a plausible wrong answer and not just a theoretical one.

I want to store the arrival time together with the payload in a small record, Answer, and let it decide the colour for a given moment. A second map of timestamps beside KNOWN and REQUESTED would also work, but then two entries have to be written and dropped in step, and a reader could catch them between the two writes. One value in one map avoids that. Reusing REQUESTED would be wrong, because it says when we asked, not when the server answered, and an unanswered request would make old data look fresh.

The limit has to sit above the refresh interval. The comment on describe promises a request at most every two seconds per link, so during a steady hover replies come in a little more than two seconds apart, plus the round trip. A limit of two seconds would make the line flicker between colours. Five seconds leaves almost three seconds for a slow reply, and I make the comparison strict, so an answer exactly 5000 ms old still counts as current.

Take a coordinate answer that arrives at clock value 100000. At 103000 the present lines give a blue line, and the new ones do too, since the age is 3000. At 160000 the present lines still give blue, whereas the new ones give gray, the age being 60000. If the reply to that hover lands at 160080, the stored answer is replaced and the next call is blue again. The text is identical in every one of these cases, only the style differs.

I considered saying in words that the data is old, but that would need a new translation key, and the language files would have to change along with it. Gray is enough to signal doubt and reads the same in every language. The branch for a missing or UNKNOWN answer stays blue at any age: it already admits that nothing is known, so dimming it would add nothing. Because that branch catches the missing case first, the two later branches can rely on the answer being present.

The item still calls describe with the partner id and gets a Component, and the payload handler still calls accept with the payload, so neither has to change. The existing test compares getString, which does not depend on colour. I leave the record package-private so that a test in the same package can pin the boundary without sleeping: blue at 5000 ms, gray at 5001 ms. A further check should confirm that a second accept for the same link turns the line blue again, and that an unknown link keeps its colour.

@@ -16,19 +16,36 @@
     /** Sends a lookup request for a link id to the server. Null until assigned. */
     public static volatile Consumer<String> requester;
 
-    private static final Map<String, BoundLinkInfoPayload> KNOWN = new ConcurrentHashMap<>();
+    /**
+     * Age in milliseconds beyond which an answer no longer counts as current. Kept well above
+     * the refresh interval so that a slow reply does not make the tooltip flicker.
+     */
+    private static final long STALE_AFTER_MS = 5000L;
+
+    /** A server reply together with the time it arrived on this client. */
+    record Answer(BoundLinkInfoPayload info, long receivedAt) {
+
+        /** Blue while the answer is current, gray once the server has not confirmed it lately. */
+        ChatFormatting colorAt(long now) {
+            return now - receivedAt > STALE_AFTER_MS ? ChatFormatting.GRAY : ChatFormatting.BLUE;
+        }
+    }
+
+    private static final Map<String, Answer> KNOWN = new ConcurrentHashMap<>();
     private static final Map<String, Long> REQUESTED = new ConcurrentHashMap<>();
 
     private BoundLinkCache() {}
 
     /** Called by the packet handler when the server's reply arrives. */
     public static void accept(BoundLinkInfoPayload info) {
-        KNOWN.put(info.linkId(), info);
+        KNOWN.put(info.linkId(), new Answer(info, System.currentTimeMillis()));
     }
 
     /**
      * Tooltip line for the partner of a bound half. Requests fresh info from the
      * server at most every two seconds per link and answers from the cache.
+     * A cached answer that has not been confirmed for a while is shown in gray
+     * until the next reply arrives; its wording stays the same.
      */
     public static Component describe(String partnerId) {
         var send = requester;
@@ -42,19 +59,21 @@
             send.accept(partnerId);
         }
 
-        BoundLinkInfoPayload info = KNOWN.get(partnerId);
+        Answer answer = KNOWN.get(partnerId);
+        BoundLinkInfoPayload info = answer == null ? null : answer.info();
         if (info == null || info.kind() == BoundLinkInfoPayload.UNKNOWN) {
             return Component.translatable("info.de.bound_dislocator.bound_to")
                     .append(": ")
                     .append(Component.translatable("info.de.bound_dislocator.unknown_link"))
                     .withStyle(ChatFormatting.BLUE);
         } else if (info.kind() == BoundLinkInfoPayload.PLAYER) {
-            return Component.translatable("info.de.bound_dislocator.in_player_inventory").withStyle(ChatFormatting.BLUE);
+            return Component.translatable("info.de.bound_dislocator.in_player_inventory")
+                    .withStyle(answer.colorAt(now));
         } else {
             return Component.translatable("info.de.bound_dislocator.bound_to")
                     .append(String.format(Locale.ROOT, ": %d, %d, %d (%s)",
                             info.pos().getX(), info.pos().getY(), info.pos().getZ(), info.dimension()))
-                    .withStyle(ChatFormatting.BLUE);
+                    .withStyle(answer.colorAt(now));
         }
     }
 }
